Changing both the public token and the cooldown period on a running service sends the background service two separate intents, so it is woken twice and works for a moment with only half of the new settings. Callers need a way to group several configuration changes on one manager and have them delivered together in a single intent. Grouped changes must still reach the service ahead of any later start, stop or init call, and a group with nothing in it should send nothing. Callers that do not group their changes must see exactly what they see today.

Both setters follow the same pattern today. `setCooldownPeriod` builds an intent with `createServiceIntent`, puts `cooldown_period` on it and calls `context.startService` straight away. `setPublicToken` does the same with `public_token` when the token is not null. Each call is complete in itself, so two settings that belong together always travel as two deliveries, and between them the service probably runs with the new value of one and the old value of the other.

The comment on `createServiceIntent` already says why this need not be so: every configuration change reuses the init_service action and only the extras differ. One intent can therefore carry both extras without a new action or a new key. I rely on the service reading each extra on its own when both are present. That is very likely, since the action and the keys are the ones already in use, but it is worth a quick check on the receiving side.

The most obvious alternative is one method that takes a token and a cooldown period together. I don't like it, because it fixes the combination in a signature: every further setting would need another parameter or another variant, and a caller who decides conditionally which values to change would have to invent a placeholder for the rest. Sending callers through `init` with a full configuration is no better, since that is a setup call and does more than change one or two values.

So I prefer an explicit group: `beginConfiguration` opens it, the existing setters keep their signatures and add to it, and `applyConfiguration` closes it and sends the result. Two fields hold the state, a boolean that says whether a group is open and the intent gathered so far. The intent is created only when the first change arrives, so a null field means there is nothing to send. An empty group then costs nothing, and I don't have to inspect the extras of an intent to find out whether it is worth delivering.

Two small helpers keep the setters simple. `configurationIntent` returns the gathered intent if there is one and a fresh one otherwise, and `sendOrCollect` either stores the intent or starts the service with it. With no group open the gathered intent is always null, because applying clears it, so a setter gets a new intent from `createServiceIntent` and delivers it immediately, just as now.

Take `setCooldownPeriod(300)` followed by `setPublicToken("token")`. Under the present lines the service is started twice, once with `cooldown_period` set to 300 and once with `public_token` set to "token". Between `beginConfiguration` and `applyConfiguration` the same two calls start nothing by themselves, and applying starts the service once with an init_service intent that has both extras. Without the surrounding pair, the result is still two intents in the same order.

Order is the part that needs care. `start` and `stop` use their own actions, so they cannot join the gathered intent, and their effect should not overtake settings the caller made earlier. If a caller sets a token in a group and then calls `start`, holding the token back until the group closes would start the service with the old one. I therefore have `start` and `stop` deliver whatever has been gathered before they send their own intent. The group stays open afterwards, so later setters begin a new gathered intent and the closing call still has a clear meaning.

`init` could in principle merge into the gathered intent, as it uses the same action. I treat it like the other two instead: the gathered changes go first, then `init` builds and sends its own intent. That preserves the sequence the service receives today, with earlier settings first and the full configuration after them, and the line about a null config sending a bare init intent stays true. Merging would save one delivery but would mix a setup call with leftovers from a group, and that is harder to reason about.

As a second example, consider an open group with `setCooldownPeriod(300)`, then `setCooldownPeriod(600)`, then `start()`. The present setters would deliver 300, then 600, then the start_service intent, three in all. Grouped, the second call puts the same key on the same intent, so 600 replaces 300, and the service receives one init_service intent with 600 followed by start_service. A later `applyConfiguration` finds nothing left and sends nothing.

The remaining edge cases fall out of the same state. `setPublicToken(null)` still does nothing, so on its own inside a group it leaves the group empty. Opening a group that is already open keeps what has been gathered, and applying when none is open has no effect. The gathered field is cleared before the service is started, so an intent that has been handed over is never touched again by a later setter.

A group lives in one manager object. The static accessor in `Plot` builds a new `ServiceManager` when it is called, so a caller has to keep a single instance for the whole group, and changes gathered on an instance that is dropped are never sent. I say this in the method comment. I also add no locking: the fields are plain, and a group is meant to be filled from one thread. I leave the `LocationRequest` interface alone, because extending it would force the new methods on any other implementer.

Tests should pin down the intents themselves: one delivery with both extras for a group of two setters, none for an empty group or one containing only a null token, and the gathered intent arriving before start, stop and init. One further case should confirm that ungrouped setters still send one intent each, and another that a setter called after `applyConfiguration` goes out at once on a fresh intent without the earlier extras.

@@ -24,6 +24,12 @@
     
     private Option<Boolean> enabledState = NoneOption.getInstance();
     
+    // True between beginConfiguration and applyConfiguration.
+    private boolean collecting = false;
+    
+    // The changes collected so far, or null when there is nothing to send.
+    private Intent collectedConfiguration = null;
+    
     
     public ServiceManager(final Toggle settings, final Marker serviceController, final Context context) {
         // All three collaborators are required; a null fails at once with
@@ -44,9 +50,55 @@
         return new Intent(QualifiedNames.qualify(context, "plot.internal.init_service"), null, context, PlotBackgroundService.class);
     }
     
+    /**
+     * The intent a setter adds its extra to: the collected one if present, otherwise a new one.
+     */
+    private Intent configurationIntent() {
+        return collectedConfiguration != null ? collectedConfiguration : createServiceIntent();
+    }
+    
+    private void sendOrCollect(final Intent intent) {
+        if (collecting) {
+            collectedConfiguration = intent;
+        } else {
+            context.startService(intent);
+        }
+    }
+    
+    private void sendCollectedConfiguration() {
+        if (collectedConfiguration != null) {
+            // Cleared first, so an intent that was handed over is never changed afterwards.
+            final Intent intent = collectedConfiguration;
+            collectedConfiguration = null;
+            context.startService(intent);
+        }
+    }
+    
+    /**
+     * Holds back the changes made by setCooldownPeriod and setPublicToken on this instance, until
+     * applyConfiguration sends them in a single intent. A call to init, start or stop sends the
+     * changes collected so far first, so the service receives everything in order. Has no effect
+     * when changes are already being collected.
+     */
+    public void beginConfiguration() {
+        collecting = true;
+    }
+    
+    /**
+     * Sends the changes collected since beginConfiguration, if there are any. Later changes are
+     * sent at once again.
+     */
+    public void applyConfiguration() {
+        collecting = false;
+        sendCollectedConfiguration();
+    }
+    
     
     @Override
     public void stop() {
+        // Earlier configuration changes must not arrive after the stop.
+        sendCollectedConfiguration();
+        
         final Intent intent = new Intent(QualifiedNames.qualify(context, "plot.internal.stop_service"), null, context, PlotBackgroundService.class);
         context.startService(intent);
         
@@ -57,15 +109,18 @@
 
     @Override
     public void setCooldownPeriod(int cooldownPeriod) {
-        final Intent intent = createServiceIntent();
+        final Intent intent = configurationIntent();
 
         intent.putExtra("cooldown_period", cooldownPeriod);
 
-        context.startService(intent);
+        sendOrCollect(intent);
     }
     
     @Override
     public void init(PlotConfiguration config) {
+        // Earlier configuration changes go first, so the values in config win.
+        sendCollectedConfiguration();
+        
         final Intent intent = createServiceIntent();
         
         // A null config still sends the bare init intent, with no extras.
@@ -92,15 +147,18 @@
     public void setPublicToken(final String publicToken) {
         // A null token sends nothing at all.
         if (publicToken != null) {
-            final Intent intent = createServiceIntent();
+            final Intent intent = configurationIntent();
             intent.putExtra("public_token", publicToken);
             
-            context.startService(intent);
+            sendOrCollect(intent);
         }
     }
 
     @Override
     public void start() {
+        // The service should start with the configuration changes made before this call.
+        sendCollectedConfiguration();
+        
         final Intent intent = new Intent(QualifiedNames.qualify(context, "plot.internal.start_service"), null, context, PlotBackgroundService.class);
         context.startService(intent);
 
